The custom beach biome is registered with the biome manager, as a WARM entry with weight 10 and as a spawn biome, but it is never tagged in Forge's biome dictionary. Mods that look biomes up by dictionary type, for example to place features only on beaches or only in hot biomes, therefore do not treat it as a beach. Forge probably falls back to guessing tags for untagged biomes, and that guess is unlikely to say "beach". The biome should carry explicit dictionary tags that match what it is. The chosen tags should also be readable from other code, so tests can check them.

The module registers the biome in `init`. That method runs after registration, so the `@GameRegistry.ObjectHolder` field `biome` is already filled in. It passes the biome to `BiomeManager.addSpawnBiome` and adds it as a `BiomeManager.BiomeEntry` with weight 10 under `BiomeType.WARM`. That is the only classification the biome gets. Nothing relates it to `BiomeDictionary`, the Forge registry that other mods query by type.

The cause is an omission rather than a bug. The biome works in world generation, but it is invisible to every dictionary lookup. Forge probably notices untagged biomes late in loading and assigns types by a best-effort guess. A guess from temperature and rainfall would probably yield something generic, not `BEACH`. So a query such as `BiomeDictionary.hasType(BiomeBeach.biome, BiomeDictionary.Type.BEACH)` gives false today, or at best whatever that guess happens to produce. After the change it gives true.

I want the tag set to sit in one place, documented and readable. I will declare a private static final array of `BiomeDictionary.Type` next to the holder field. It holds `BEACH`, because that is what the biome is, and `HOT`, which matches the WARM climate entry it is already placed under. It also holds `SANDY`, as beach biomes are normally tagged, and `OVERWORLD`, so dimension-based lookups include it.

A public static method returns a clone of the array. The array is not handed out directly, because a caller could overwrite its elements and change what later registration uses. The holder field and its `null` initialiser stay untouched, so existing code that reads `BiomeBeach.biome` keeps getting the same object.

The tagging call belongs in `init`, directly after the `BiomeManager` calls, for the same reason those calls are there. The holder comment already says the field is only set once registration has run. Calling `BiomeDictionary.addTypes(biome, ...)` from `initElements` would pass `null`, and doing it inside the `BiomeGenCustom` constructor would tie it to object creation rather than to registration. Keeping all three registrations together in `init` also makes the biome's outward classification easy to read in one spot.

I also considered deriving the dictionary types from the `BiomeManager.BiomeType`, so that WARM maps to HOT automatically. The code has only one biome type here, and a mapping would not produce `BEACH` anyway. That type is the whole point, so an explicit list is clearer. I do not touch the WARM entry, the weight 10 or the spawn-biome call. A test in the project already checks those values, and they must stay as they are.

There are a few edge cases. `addTypes` adds to whatever types the biome may already have, so tagging once in `init` is enough. `init` runs once per load, and adding the same type twice is harmless in any case. Because the getter returns a copy, modifying its result cannot change the tags. I add one new import, `net.minecraftforge.common.BiomeDictionary`, from the Forge library the file already uses for `BiomeManager`.

For tests, the existing biome table can be extended, or a separate case added. It should assert that `getDictionaryTypes()` contains exactly `BEACH`, `HOT`, `SANDY` and `OVERWORLD`. After `init` has run, it should also assert that `BiomeDictionary.hasType(BiomeBeach.biome, BiomeDictionary.Type.BEACH)` is true. A third check is that changing the returned array and calling the getter again gives the original four values.

@@ -8,6 +8,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -23,6 +24,23 @@
 	@GameRegistry.ObjectHolder("tellavan:beach")
 	public static final BiomeGenCustom biome = null;
 
+	/**
+	 * Forge biome dictionary types the beach is tagged with in init. Other mods find biomes by
+	 * these types, so without them the beach is left to the dictionary's own guess. BEACH and SANDY
+	 * describe the terrain, HOT matches the WARM entry it is added under, and OVERWORLD names the
+	 * dimension it generates in.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = { BiomeDictionary.Type.BEACH,
+			BiomeDictionary.Type.HOT, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.OVERWORLD };
+
+	/**
+	 * Returns a copy of the dictionary types this biome is tagged with, so callers cannot change
+	 * what init registers.
+	 */
+	public static BiomeDictionary.Type[] getDictionaryTypes() {
+		return DICTIONARY_TYPES.clone();
+	}
+
 	public BiomeBeach(ElementsItems instance) {
 		super(instance, 202);
 	}
@@ -35,10 +53,13 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// init runs after registration, so the holder is set here. Weight 10 counts only against
-		// other WARM entries.
+		// init runs after registration, so the holder is set here and can be passed to both the
+		// biome manager and the biome dictionary. Weight 10 counts only against other WARM entries.
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// Explicit tags keep the dictionary from guessing types for an untagged biome and let other
+		// mods find this one through BiomeDictionary.Type.BEACH.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class BiomeGenCustom extends Biome {
